The help browser forgets where the reader was. After scrolling far down a long help page and following a link, pressing Back shows the earlier page again but not the spot that was being read. On long pages the reader has to scroll down and find their place again every time they check a linked page. Back should return to each earlier page at the place it was left, as a web browser does. Following a link should still open the new page as it does today, and the Back and Close buttons and the page-error text should not change.

Today the panel keeps a `Deque<URL>` called `history`. When a hyperlink is activated, the current `page` is pushed and the linked URL is shown. Back pops a URL and passes it to `showPage`, which checks that the resource opens and then calls `editorPane.setPage(url)`. Only the address is stored, so nothing records how far the reader had scrolled. When Back reloads an earlier page, the pane lays out a fresh document and probably opens it at its top.

Here is an example. On the index page the reader scrolls until the viewport's view position is (0, 900) and clicks a link. Back then shows the index again at view position (0, 0), and the paragraph they were reading is out of sight. With the change, Back shows the index at (0, 900). If the window has grown so that the page is now shorter than 900 plus the visible height, it shows the index as far down as it can scroll.

The fix is to remember a position with each history entry. Instead of a URL, each entry becomes a small private value, `Visit`, that holds the URL and the viewport's view position when the reader left the page. The hyperlink listener pushes `new Visit(page, scrollPane.getViewport().getViewPosition())`, and Back pops a visit and asks `showPage` to show its URL at its position. To read the viewport from the listener, the scroll pane has to be a field and not a local of the constructor. Since it only wraps `editorPane`, which is declared above it, it can be set up in its field initializer. `Swing.ScrollPane` is probably a `JScrollPane`, so `getViewport()` is available.

The hard part is timing. For HTML, `setPage` reads the document in the background and returns before the page is laid out, so setting the view position right after the call would either act on the old document or be undone when the new one arrives. The pane fires a `"page"` property change once loading is complete. I use that event: `showPage` records a pending visit, and a listener on `"page"` restores the position when the event's new value equals the pending URL. Comparing the URL matters. If the reader presses Back and then clicks a link before the first load finishes, the pending visit is cleared by the second `showPage` call, which passes no position, and no event from the older load can move the newer page.

I also considered a plain `SwingUtilities.invokeLater` after `setPage` with no listener. It is simpler, but it races the background load and would usually run before the document exists. Polling the document's length is worse. The property event is the signal the pane itself provides.

Even inside the event, layout may not be finished, because the inserted content queues a revalidation. So the restore itself is deferred with `invokeLater`. When it runs, it clamps the target y between 0 and the view height minus the extent height, and sets x to 0 because the horizontal scroll bar is never shown. Without the clamp, a position past the end of a now shorter layout would push the view off the viewport.

One case fires no event. `firePropertyChange` drops events whose old and new values are equal. If the reader follows a link to the exact page already shown and then presses Back, `setPage` gets the same URL the pane already shows, nothing reloads, and no `"page"` event comes. So `showPage` checks `url.equals(editorPane.getPage())` before calling `setPage`, and in that case restores the position directly and clears the pending visit. A link to an anchor in the same file is a different case. There the URLs differ in their reference, so the pane scrolls to the anchor and still fires the event. The listener then returns the reader to where they were, which is what Back should do. The deferred restore runs after the pane's own scroll to a reference, so the remembered position should win. That ordering is probably right but still needs checking with an anchored history entry.

The error branch clears the pending visit too. When the resource cannot be opened, the pane gets plain text through `setText`, no page event follows for that URL, and the pending visit would otherwise stay set until the next call to `showPage` replaces it. After the switch to `text/plain`, `getPage()` probably returns null because a new document is created, so the same-page check cannot match an error text by mistake.

For a followed link, `showPage` is called with a null position, and the pane places the new page exactly as today. The initial index page in the constructor is shown the same way. The existing behaviour is kept: `backButton` is enabled only while `history` is non-empty, the error text goes through `COULDNT_LOAD_PAGE_PATTERN` with the same arguments, and the warning is logged as before. No new labels are needed, so the resource bundle stays as it is.

The null cases are narrow. `page` is null only if even the English index cannot be found. Then the pane shows the error text, which has no links, so no visit with a null URL is ever pushed, and `ArrayDeque` would reject a null element anyway. A pending visit is only created from a popped history entry, so its URL is always one that was shown before.

The Javadoc on the history field changes from URLs to visits and now says that each entry carries its scroll position. A short comment on the pending field says when it is set and cleared. The existing comment about `setPage` loading in the background stays true and explains why the opening check comes first. I add a comment next to the same-page check so the direct restore does not look redundant.

Other code in the program only constructs the panel with the desktop and looks it up by class in a test. Nothing outside reads `history` or calls `showPage`, so changing the entry type and the private method's parameters affects no other code.

A test should scroll the editor down on the first page and activate a link by firing a `HyperlinkEvent` of type `ACTIVATED` at the pane's listeners. After waiting for the `"page"` event, it should press Back and, once the event queue has drained, check that the viewport's y position equals the one recorded, or the clamped maximum when the page is shorter. A second case should follow a link to the page already shown and press Back, to cover the path without an event. A third should check that a newly followed page starts at the top whatever position is stored in history.

@@ -1,10 +1,14 @@
 package raft.karga.gui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayDeque;
@@ -12,7 +16,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -36,11 +42,17 @@
 	private final Swing.Button backButton = new Swing.Button(resources.getString("BACK_BUTTON"), Swing.BUTTON_COLOR);
 	private final Swing.Button closeButton = new Swing.Button(resources.getString("closeButton"), Swing.BUTTON_COLOR);
 
+	private final Swing.ScrollPane scrollPane = new Swing.ScrollPane(editorPane);
+
 	/**
-	 * Pages shown before the current one, the latest first.
+	 * Pages shown before the current one, the latest first, each with where it was scrolled to.
 	 */
-	private final Deque<URL> history = new ArrayDeque<URL>();
+	private final Deque<Visit> history = new ArrayDeque<Visit>();
 	private URL page;
+	/**
+	 * The page being opened by Back, whose position is restored once it has loaded, or null.
+	 */
+	private Visit pending;
 
 	public HelpPanel(final Desktop desktop) {
 		desktop.getPostMan().addConnectionListener(this);
@@ -54,11 +66,19 @@
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
 					return;
-				history.push(page);
-				showPage(e.getURL());
+				history.push(new Visit(page, scrollPane.getViewport().getViewPosition()));
+				showPage(e.getURL(), null);
 			}
 		});
-		Swing.ScrollPane scrollPane = new Swing.ScrollPane(editorPane);
+		editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// fired once a page has loaded, which for HTML happens in the background
+				if (pending != null && pending.url.equals(e.getNewValue())) {
+					restorePosition(pending.position);
+					pending = null;
+				}
+			}
+		});
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
@@ -72,7 +92,8 @@
 
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showPage(history.pop());
+				Visit visit = history.pop();
+				showPage(visit.url, visit.position);
 			}
 		});
 		closeButton.addActionListener(new ActionListener() {
@@ -90,22 +111,63 @@
 		// The pages of the chosen language, or the English ones when that language has none, as
 		// the resource bundles fall back to English.
 		URL index = HelpPanel.class.getResource("/help/" + KConfig.locale.getLanguage() + "/index.html");
-		showPage(index != null ? index : HelpPanel.class.getResource("/help/en/index.html"));
+		showPage(index != null ? index : HelpPanel.class.getResource("/help/en/index.html"), null);
 	}
 
-	private void showPage(URL url) {
+	/**
+	 * Shows the page at url, scrolled to position once it has loaded, or as the pane places it when
+	 * position is null.
+	 */
+	private void showPage(URL url, Point position) {
 		page = url;
+		pending = position != null ? new Visit(url, position) : null;
 		backButton.setEnabled(!history.isEmpty());
 		try {
 			// setPage reads an HTML page in the background and drops its errors, so the page is
 			// opened here first to find one that cannot be loaded.
 			url.openStream().close();
+			// The pane fires no page event when it already shows this very page, so the position is
+			// restored here then.
+			boolean shown = url.equals(editorPane.getPage());
 			editorPane.setPage(url);
+			if (shown && pending != null) {
+				restorePosition(pending.position);
+				pending = null;
+			}
 		} catch (Exception e) {
+			pending = null;
 			logger.warning("couldnt load help page {0} {1}", url, e);
 			// plain text, so the line breaks of the pattern show
 			editorPane.setContentType("text/plain");
 			editorPane.setText(MessageFormat.format(resources.getString("COULDNT_LOAD_PAGE_PATTERN"), url, e));
+		}
+	}
+
+	/**
+	 * Scrolls to position after the pending layout, or as far down as the page now goes.
+	 */
+	private void restorePosition(final Point position) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JViewport viewport = scrollPane.getViewport();
+				Dimension view = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+				viewport.setViewPosition(new Point(0, y));
+			}
+		});
+	}
+
+	/**
+	 * A page seen before and the view position it was left at.
+	 */
+	private static final class Visit {
+		final URL url;
+		final Point position;
+
+		Visit(URL url, Point position) {
+			this.url = url;
+			this.position = position;
 		}
 	}
 
